Theme lists can be stored twice when fetches overlap. The stored list length is meant to stop an unchanged list from being saved again, but that only works if one fetch has completely finished before the next one's response is handled. If two responses of the same length arrive close together, for example because the main screen is recreated, both can be judged new and both are saved. An unchanged list should be saved once however the fetches overlap, including fetches from separate fetcher objects. Fetches that run one after another should behave as they do today.

The saved size is the only thing that tells the callback whether a list has already been stored. onSuccess launches a coroutine on Dispatchers.IO, compares the array length with AppSettings.getSavedSize(), builds the beans if the two differ, and only at the very end calls MediaRepository.saveVideoList and AppSettings.setSavedSize. Between the comparison and the record lies all the work of building the list and writing it to storage.

Nothing keeps a second coroutine out of that gap. Dispatchers.IO runs work on several threads, and every successful response launches its own coroutine in GlobalScope. The comment above the launch already says that disposing the subscription does not stop work that has started, so a fetch from a screen that has gone away can still be storing its list when the next one begins. This is a plain check-then-act race.

Take an array of 15 themes and a stored size of 0. The loop runs over indexes 12, 13 and 14, so the list holds three beans. If two coroutines carry this same array and both reach the comparison before either has recorded anything, both read 0, both set hasSaved to false, and both pass three beans to saveVideoList. Whether that leaves duplicate rows or merely rewrites the same ones depends on MediaRepository, which still has to be checked, but the promise in the header that an unchanged list is not stored twice is broken either way.

The situation is easy to reach. MainActivity creates its own ThemeFetcher and calls load on it, so a recreated activity brings a fresh fetcher while the earlier one's coroutine may still be busy. The fetch test also calls fetchThemes several times on one fetcher. Overlap can therefore come from one object or from several, and the protection has to cover both.

That settles where the lock lives. A field on the callback would be useless, because each callback handles a single fetch, and a field on ThemeFetcher would miss the activity case. I put a Mutex called storeLock in a companion object of ThemeFetchCallback, so all callbacks in the process share it. The thing being protected, the one saved size in AppSettings, is just as global, so the scopes match.

I choose the coroutine Mutex over a synchronized block for two reasons. A waiting coroutine suspends and does not tie up an IO thread while another one writes to storage. Also, saveVideoList is called from inside a coroutine and may itself be a suspending function, which a synchronized block would not allow, whereas withLock is inline and accepts either form. It comes from the coroutines library that is already imported here, so only two imports are needed.

A cheaper idea is to record the size first and save afterwards, which narrows the gap without any lock. I reject it because it does not close the gap, and because it breaks the ordering that the existing comment explains: the size is stored only after the list is saved. If the save failed after the size had been recorded, later fetches of the same length would be skipped although nothing had been stored.

Another option is to leave the first comparison where it is and repeat it under the lock just before saving. That would be correct, but there would be two checks to keep in agreement, and an overlapping fetch would build a whole list only to throw it away. Holding the lock from the single comparison to the record is easier to reason about. The cost is that bean building for a second list waits its turn, which is acceptable for background work.

With the lock in place, the same example goes differently. The first coroutine reads 0, saves three beans and records 15. The second waits at storeLock, then reads 15, finds it equal to its own length and does nothing. For two different lists, say 15 and then 18 entries, the second coroutine reads 15, sees a difference, builds six beans for indexes 12 to 17, saves them and records 18. Both lists are still stored, as they are when the two fetches do not overlap.

The state variables become simpler as a result. hasSaved and the mutable size exist only because the decision is made in one block and used in another further down. Once the save sits in the same branch as the comparison, size can be a val, the list can be created where it is filled, and hasSaved has no purpose left. When the themes array is absent, the coroutine returns early; today that case leaves an empty list and saves nothing, so the result is the same. Parsing the JSON text stays outside the lock, since it touches only the coroutine's own response.

Short lists need a look as well. With 12 or fewer entries the loop body never runs, the list is empty, and neither the save nor the record happens. That remains so, because the isNotEmpty condition still guards all three calls. Two overlapping short lists both pass the comparison, one after the other, and both leave storage and settings alone, so the next fetch remains free to try again.

Failure inside the locked part must not block later fetches. withLock releases the mutex when its block throws, so an exception while reading an entry or saving does not leave storeLock held. I do not catch anything new: such an exception leaves the coroutine just as it does now. Because the size is recorded last, a failed save leaves the old size in place, and a coroutine that was waiting makes its own attempt. The lock is also never taken twice by the same coroutine here, which matters because this kind of mutex is not reentrant.

A test should start two fetches of the same list, longer than 12 entries, from two separate ThemeFetcher objects without waiting in between, and check that the list is saved once and the recorded size equals the array length. A second case should overlap two lists of different lengths and check that both are stored. The order in which the two coroutines get the lock is not fixed, so that case should accept either length as the final recorded size. The sequential cases should give the same results as before.

@@ -4,6 +4,8 @@
  * the body on the main thread to ThemeFetchCallback, and keeps the subscription through
  * addDisposable. The callback then moves into a coroutine, turns entries into VideoInfoBean
  * objects and records the array size in AppSettings, so an unchanged list is not stored twice.
+ * Callbacks take turns from the size check to the size record, so this also holds when several
+ * fetches finish at about the same time.
  */
 package com.bralazo.callflash.artcall.holder.remote
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThemeFetcher : BaseFetcher() {
 
@@ -43,25 +47,28 @@
 
             // onSuccess runs on the main thread, so parsing and database writes move to
             // Dispatchers.IO. The coroutine lives in GlobalScope, so disposing the subscription
-            // does not stop work already launched.
+            // does not stop work already launched. Such work can overlap with a later fetch, even one
+            // made by another ThemeFetcher, so everything that depends on the saved size runs under
+            // storeLock.
             GlobalScope.launch(Dispatchers.IO) {
 
-                val list = arrayListOf<VideoInfoBean>()
+                // Reading the text touches only this response, so it needs no lock.
+                val jsonObj = JsonUtils.parseJsonElement(t)
+                val themesArray = jsonObj?.getJSONArray("themes") ?: return@launch
+                val size = themesArray.size
 
-                val jsonObj = JsonUtils.parseJsonElement(t)
-                val themesArray = jsonObj?.getJSONArray("themes")
+                // The size check, the save and the size record form one step. If the lock covered
+                // less, two coroutines could both read the old size and both save the same list.
+                storeLock.withLock {
 
-                var hasSaved = false
-                var size = 0
-                if (themesArray != null) {
-                    size = themesArray.size
                     // A stored size equal to the current array length is taken to mean this list
-                    // was already saved, and the whole parse is skipped.
-                    hasSaved = size == AppSettings.getSavedSize()
-
+                    // was already saved, and the entries are not read. A coroutine that had to wait
+                    // for the lock sees the size recorded by the one before it.
+                    //
                     // With 12 or fewer entries the loop below does not run, the list stays empty,
                     // and nothing is saved or recorded.
-                    if (!hasSaved) {
+                    if (size != AppSettings.getSavedSize()) {
+                        val list = arrayListOf<VideoInfoBean>()
 
                         // the first 12 entries are skipped
                         for (index in 12 until size) {
@@ -110,21 +117,31 @@
 
                             list.add(videoInfoBean)
                         }
+
+                        // The size is stored only after the list is saved, so an empty parse or a
+                        // failed save leaves the next fetch free to try again.
+                        if (list.isNotEmpty()) {
+                            MediaRepository.saveVideoList(list)
+                            AppSettings.markUrlVisited(mUrl)
+                            AppSettings.setSavedSize(size)
+                        }
                     }
-                }
-
-                // The size is stored only after the list is saved, so an empty parse leaves the
-                // next fetch free to try again.
-                if (!hasSaved && list.isNotEmpty()) {
-                    MediaRepository.saveVideoList(list)
-                    AppSettings.markUrlVisited(mUrl)
-                    AppSettings.setSavedSize(size)
                 }
             }
         }
 
         override fun onError(code: Int, errorMsg: String) {
 
+        }
+
+        companion object {
+
+            /**
+             * Held from the check of the saved size until the new size is recorded. It is shared by
+             * all callbacks, because each fetch has its own callback and each screen may have its
+             * own ThemeFetcher, while the saved size is one value for the whole app.
+             */
+            private val storeLock = Mutex()
         }
     }
 
